When the stored custom sample rate has no exact or same-rate entry in the current config list, the export dialog falls back to the first rate not above it in list order. With an ascending list this is usually the lowest rate, not the nearest one. If every rate is higher, it picks whatever entry comes first. The fallback should pick the nearest sensible entry whatever order the list is in.

findConfigIndex makes three passes over currentConfigs. The first looks for an entry matching sample rate, bit rate and channels. The second looks for the same sample rate. The third returns the first index whose sampleRate is not above the target, and it returns 0 if none is. The method's own comment admits the result "need not be the closest one". That weakness matters because the result becomes configIndex, and the page-two list highlights the row whose position equals configIndex. So the dialog opens with a row selected that may be far from what the user saved.

The cause is that the third pass stops at its first hit. The fallback only works if the list happens to be sorted with the highest rate first. Take a target of 48000 Hz with rates [22050, 44100, 96000] and no exact or same-rate match. Today the pass returns 0, which is 22050, although 44100 is the closest rate that does not exceed the target. With the rates in descending order, [96000, 44100, 22050], it returns 1, which is correct. Take a target of 8000 Hz with [44100, 22050]. Every rate is higher, so today it returns 0, which is 44100 and the farther of the two.

I want the third pass to scan the whole list and keep the index of the highest sampleRate that is still not above the target. In the same loop it tracks the index of the lowest sampleRate, which serves as the fallback when every rate is higher. With these rules the first example gives 1 in either order, and the second gives 1, which is 22050. I considered sorting a copy of the list first, but the returned index has to point into currentConfigs as it stands, because the adapter and the item click handler index into that same list. Tracking indexes in place avoids mapping positions back.

Ties keep the earliest index, because the comparisons are strict, so equal rates still resolve in list order as they do today. An empty list leaves lowestIndex at 0 and returns 0, the same as the present final return. The first two passes stay as they are, so exact and same-rate matches win as before. Only the fallback result changes, and only when the old pick was not the nearest rate below the target or when every rate was higher. The method comment that describes the old "first rate not above" behaviour must be rewritten to state the new rule and example.

A test should set currentConfigs to ascending rates [22050, 44100, 96000] with a 48000 Hz target and expect 1. It should expect the same index for the descending order. It should check that an all-higher list such as [44100, 22050] with 8000 Hz gives 1, and that an exact match still wins over the fallback.

@@ -401,9 +401,10 @@
 
     /**
      * Returns an index into currentConfigs, which must be set along with config, by three passes
-     * in list order. E.g. target 48000 Hz with rates [96000, 44100, 22050] and no exact or
-     * same-rate match: pass 3 returns 1, the first rate not above 48000, which need not be the
-     * closest one. It returns 0 when every rate is higher.
+     * in list order. E.g. target 48000 Hz with rates [22050, 44100, 96000] and no exact or
+     * same-rate match: pass 3 returns 1, the highest rate not above 48000, whatever the list
+     * order. When every rate is higher it returns the index of the lowest rate; an empty list
+     * gives 0. Equal rates resolve to the earliest index.
      */
     public final int findConfigIndex(EncoderConfig config) {
         // 先找完全匹配的配置
@@ -438,15 +439,24 @@
             return rateIndex;
         }
 
-        // 最后取第一个采样率不高于目标的配置
+        // 最后取不高于目标的最高采样率；若都高于目标则取最低采样率
         configs = this.currentConfigs;
         size = configs.size();
+        int belowIndex = -1;
+        int lowestIndex = 0;
         for (int index = 0; index < size; index++) {
             EncoderConfig candidate = (EncoderConfig) configs.get(index);
-            if (config.sampleRate >= candidate.sampleRate) {
-                return index;
-            }
-        }
-        return 0;
+            if (config.sampleRate >= candidate.sampleRate
+                    && (belowIndex < 0 || candidate.sampleRate > ((EncoderConfig) configs.get(belowIndex)).sampleRate)) {
+                belowIndex = index;
+            }
+            if (candidate.sampleRate < ((EncoderConfig) configs.get(lowestIndex)).sampleRate) {
+                lowestIndex = index;
+            }
+        }
+        if (belowIndex >= 0) {
+            return belowIndex;
+        }
+        return lowestIndex;
     }
 }
